Code that handles a scene update request has no direct way to ask which models the request touches. Callers have to read the previous and the following model id one by one, skip whichever is null, and compare ids themselves. They also have to repeat the literal "singleModel" to check whether the request uses the default model type. The request should be able to report its non-null model ids in a stable order and say whether a given model id is one of them. It should also report whether it uses the default model type, and that default should be available under a name.

The request carries three values: a model type string that starts out as "singleModel", and two boxed ids, previousModelId and followingModelId, either of which may be null. Apart from plain getters and setters, the class only offers value-based equals, hashCode and toString, plus the protected canEqual that equals relies on. Nothing in it describes the request's own job, which is to name up to two models that a scene update concerns.

This pushes small, repeated logic onto callers. To find the models a request involves, a caller calls both getters, checks each for null and collects the rest. To test whether a given model is affected, it has to compare against both ids and get the null case right. To check the model type, it has to spell "singleModel" again, because the default lives only inside a field initializer. A typo there would compile and simply never match.

I plan to add three queries and one constant, and leave the existing getters, setters and value methods alone. The constant, SINGLE_MODEL_TYPE, holds "singleModel", and the field initializer uses it, so the default value stays exactly the same. hasSingleModelType compares the constant against the current model type, with the constant on the left so that a model type set to null gives false rather than an exception. The field comment already says setModelType(null) stores null, so that outcome fits what the class promises.

involvedModelIds returns the previous id first and the following id second, skipping nulls, as an unmodifiable list. I use an unmodifiable list, not the backing list, so a caller cannot take it for a live view of the request's fields. It is built fresh on each call from the getters, so later setter calls show up in the next result. Reading through the getters, as equals and hashCode already do, keeps a subclass that overrides a getter consistent across all of these methods. refersToModel returns false for a null argument. A request with both ids unset is then not said to "refer to" a null model, which would be misleading. For a non-null argument it calls equals against each id, which is null-safe on the right-hand side.

I deliberately avoid bean-style names such as getModelIds or isSingleModel. This is a request bean, and it is probably bound and possibly written out by a JSON mapper that finds properties through getters and is-prefixed methods. A method named that way would quietly add a "modelIds" or "singleModel" property to any serialized form. That would change a format that other code may depend on. Names like involvedModelIds, refersToModel and hasSingleModelType are not treated as properties, so the wire shape stays as it is. For the same reason I do not touch the fields themselves, equals, hashCode or toString. The hashCode comment, including the 357642 value for all-null fields, stays accurate because the fields and their order do not change.

Some edge cases need a decision. If both ids are the same value, say 4 and 4, involvedModelIds returns [4, 4]. It reflects both positions instead of collapsing them, and the doc comment says so. I prefer this because the list is documented as positional, previous then following, and removing duplicates would make the position of a lone element ambiguous. If neither id is set, the result is an empty list, not null, so callers can iterate without a check. Since the ids are Long, refersToModel takes a Long. Passing an int literal would need an L suffix, and comparing an Integer would never match under Long.equals. That is the usual boxed-comparison trap, and a typed parameter prevents it.

Here are two examples. With previousModelId set to 5 and followingModelId left null, today's code offers nothing but the two getters, returning 5 and null. With the new methods, involvedModelIds gives [5], refersToModel(5L) gives true and refersToModel(7L) gives false. A fresh request with no setter called gives an empty list from involvedModelIds and true from hasSingleModelType. After setModelType(null) it gives false from hasSingleModelType, and equals and hashCode behave as before.

The only other change is the import of ArrayList, Collections and List from java.util, all standard library. The top comment and the modelType field comment should also mention the new queries and the named default, so they keep describing the class fully. No existing member is renamed and no behaviour of an existing method changes, so current callers compile and behave as today.

A test should pin down several things. The list is ordered previous then following and skips nulls. It is empty for a fresh request. It keeps a repeated id twice. It rejects modification with UnsupportedOperationException. refersToModel returns false for null even when both ids are null. hasSingleModelType is true by default, false after setModelType(null), and false for any other type string. SINGLE_MODEL_TYPE also equals the value getModelType returns on a fresh instance.

@@ -1,16 +1,26 @@
 /*
  * Carries the model type and the ids of a previous and a following model for a scene update
- * request, with value-based equals, hashCode and toString over all three fields.
+ * request, with value-based equals, hashCode and toString over all three fields, and with
+ * queries for the model ids the request involves and for whether it uses the default model type.
  */
 package com.solnofen.scene.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UpdateSceneRequest {
     /**
-     * Defaults to "singleModel" when the setter is never called; setModelType(null) still stores
-     * null, which equals and hashCode handle. Being package-private, the fields can also be set
-     * directly from the same package.
+     * The model type a request has when setModelType is never called.
      */
-    String modelType = "singleModel";
+    public static final String SINGLE_MODEL_TYPE = "singleModel";
+
+    /**
+     * Defaults to SINGLE_MODEL_TYPE when the setter is never called; setModelType(null) still
+     * stores null, which equals, hashCode and hasSingleModelType handle. Being package-private,
+     * the fields can also be set directly from the same package.
+     */
+    String modelType = SINGLE_MODEL_TYPE;
     Long previousModelId;
     Long followingModelId;
 
@@ -36,6 +46,36 @@
 
     public void setFollowingModelId(Long followingModelId) {
         this.followingModelId = followingModelId;
+    }
+
+    /**
+     * Returns the model ids this request involves, the previous id first and the following id
+     * second, skipping any that are null. A repeated id appears twice. The list is unmodifiable,
+     * built anew on each call, and empty when neither id is set.
+     */
+    public List<Long> involvedModelIds() {
+        List<Long> ids = new ArrayList<>(2);
+        Long previous = this.getPreviousModelId();
+        if (previous != null) ids.add(previous);
+        Long following = this.getFollowingModelId();
+        if (following != null) ids.add(following);
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether the given id is the previous or the following model id of this request.
+     * A null id never matches, even when both ids are unset.
+     */
+    public boolean refersToModel(Long modelId) {
+        if (modelId == null) return false;
+        return modelId.equals(this.getPreviousModelId()) || modelId.equals(this.getFollowingModelId());
+    }
+
+    /**
+     * Tells whether the model type is SINGLE_MODEL_TYPE. A null model type is not.
+     */
+    public boolean hasSingleModelType() {
+        return SINGLE_MODEL_TYPE.equals(this.getModelType());
     }
 
     @Override
